The pending approval step spells out the same things twice. The Continue and Cancel buttons are each built by hand with the same label and click wiring, and only a bare 0 or 1 says which action a click runs. The approved and rejected callbacks also each repeat the message update and the switch of the Continue button. Please bring each of these together so that the two buttons, and the two answers, cannot drift apart. This is a pure cleanup: texts, visibility, click actions and the public members must stay as they are.

The model declares `continueButton` and `cancelButton` as two `ButtonModel().apply { ... }` blocks. Both set `buttonText` through `MNString.fromStringRes` and both install a click handler that creates an `OnboardingButtonHandler` for this model and passes the button to `accept`. Only three things really differ: the string resource, the second constructor argument (0 for Continue, 1 for Cancel), and the `gone()` call that hides Continue at the start. The reader has to compare two long lines to find that out.

The self-reference is the fragile part. Each block names its own property inside its own initializer, as in `accept(continueButton)`. A block that is copied and only half adjusted still compiles, but it hands the wrong button to the handler. The bare number has the same weakness, because nothing next to it says that 0 belongs to Continue. `OnboardingButtonHandler` calls this parameter `caseIndex`, so the number probably selects a branch there, and I treat both values as fixed.

The two answer callbacks show a smaller version of the same problem. `onInviteRequestAccepted` sets the message text, calls `markDirty()` and shows `continueButton`. `onInviteRequestRejected` sets another text, calls `markDirty()` and hides `continueButton`. It is one operation with two inputs, and the `markDirty()` call is easy to forget if someone rewrites only one side.

For the buttons I want a private function, `createApprovalButton`, that takes the string resource and the case index. It holds the new `ButtonModel` in a local `button`, and the click handler passes that same local to `accept`, so a button can no longer be paired with the wrong property. I keep the qualified `this@InternalAlertPendingApprovalFragmentModel` in the lambda, so the handler receives the model whatever receiver `setOnClickHandler` might give its lambda. The numbers become the private constants `CONTINUE_CASE` and `CANCEL_CASE`, still 0 and 1. `continueButton` and `cancelButton` stay public and keep the type `ButtonModel`.

For the answers, a private `showHostAnswer` takes the message resource and a Boolean, updates the message, and then shows or hides `continueButton`. I considered going further and describing waiting, approved and rejected as a table of complete screen states. That does not fit what the callbacks do with `cancelButton`: approval hides it, while rejection only changes its label and never touches its visibility. A table would have to state a visibility for Cancel on rejection, and that would change the result if a rejection ever followed an approval. So the `cancelButton` lines stay in their callbacks, and only the part that is truly common moves.

Two examples confirm that the results match. For Continue, the present block gives a button labelled `R.string.pending_approval_continue`, hidden, whose click runs `OnboardingButtonHandler(model, 0).accept(continueButton)`. With the new function the label is the same, `CONTINUE_CASE` supplies the 0, and `button` is the very object stored in `continueButton`. For a rejection, the present code sets `R.string.pending_approval_rejected`, marks the message dirty and hides Continue. `showHostAnswer(R.string.pending_approval_rejected, approved = false)` makes the same calls in the same order, and the Cancel label changes afterwards as before.

One order does shift. Today `gone()` runs before `setOnClickHandler` on the Continue button, whereas `apply { gone() }` on the finished button runs after it. Both calls happen while the property is being initialized, before the model can be handed to a screen, and they probably set independent fields of `ButtonModel`, so the finished button should be the same. Calling a member function from a property initializer is often a risk, but `createApprovalButton` reads no other property of the model. It uses only its parameters and captures the model for a later click, which the present lambdas do as well.

I leave the paid approval branch alone, including its `OnboardingConsumer(26)` call. It occurs once, so there is no repetition to remove, and it must still run after the message and both buttons have been updated. The line that sets `isApproved` on the strategy also stays first in `onInviteRequestAccepted`. Nothing changes for other code: `InternalAlertPendingApprovalFragment` still constructs the model with itself as the only argument, and `OnboardingButtonHandler` still receives the model and an integer.

A test should pin down the wiring rather than the helpers. A new model has Continue hidden, and a click on each button reaches the handler with its own index and its own instance. After an acceptance the approved text is set, Continue is visible and Cancel is hidden. After a rejection the rejected text is set, Continue is hidden and Cancel carries the close label. An acceptance followed by a rejection is worth one more case, because Cancel must stay hidden there, exactly as it does today.

@@ -27,16 +27,9 @@
 class InternalAlertPendingApprovalFragmentModel(handler: SubscriptionHandler) : BaseInternalOnboardingFragmentModel(handler) {
     val messageModel = TextModel().setStyle(TextStyle.TEXT_STYLE_4_WHITE_REGULAR).setText(R.string.pending_approval_waiting)
 
-    val continueButton: ButtonModel = ButtonModel().apply {
-        buttonText = MNString.fromStringRes(R.string.pending_approval_continue)
-        gone()
-        setOnClickHandler { OnboardingButtonHandler(this@InternalAlertPendingApprovalFragmentModel, 0).accept(continueButton) }
-    }
+    val continueButton: ButtonModel = createApprovalButton(R.string.pending_approval_continue, CONTINUE_CASE).apply { gone() }
 
-    val cancelButton: ButtonModel = ButtonModel().apply {
-        buttonText = MNString.fromStringRes(R.string.pending_approval_cancel)
-        setOnClickHandler { OnboardingButtonHandler(this@InternalAlertPendingApprovalFragmentModel, 1).accept(cancelButton) }
-    }
+    val cancelButton: ButtonModel = createApprovalButton(R.string.pending_approval_cancel, CANCEL_CASE)
 
     private val channel get() = "user-${User.current().id}"
 
@@ -53,6 +46,28 @@
         headerModel.setText(R.string.pending_approval_title)
     }
 
+    /**
+     * Builds a button of this step: labelled with [textRes], and handed on a click to the
+     * [OnboardingButtonHandler] for [caseIndex].
+     */
+    private fun createApprovalButton(textRes: Int, caseIndex: Int): ButtonModel {
+        val button = ButtonModel()
+        button.buttonText = MNString.fromStringRes(textRes)
+        button.setOnClickHandler {
+            OnboardingButtonHandler(this@InternalAlertPendingApprovalFragmentModel, caseIndex).accept(button)
+        }
+        return button
+    }
+
+    /**
+     * Shows the host's answer as the message; Continue is offered only if [approved].
+     * What happens to Cancel differs per answer and is left to the caller.
+     */
+    private fun showHostAnswer(messageRes: Int, approved: Boolean) {
+        messageModel.setText(messageRes).markDirty()
+        if (approved) continueButton.show() else continueButton.gone()
+    }
+
     /** Starts listening for the host's answer (while the step is on screen), connecting if not yet connected. */
     fun startListening() {
         RealtimeSession.registerPrivateEventListener(channel, inviteRequestEvent)
@@ -63,20 +78,22 @@
 
     override fun onInviteRequestAccepted(data: InviteRequestUpdateData) {
         (InternalOnboarding.navigator.currentStrategy as? InternalHostApprovalStrategy)?.isApproved = true
-        messageModel.setText(R.string.pending_approval_approved).markDirty()
-        continueButton.show()
+        showHostAnswer(R.string.pending_approval_approved, approved = true)
         cancelButton.gone()
         // A paid network's approval only opens the gate: a dialog leads on to payment (PAID_TAIL).
         if (data.isPaidHostApproval) OnboardingConsumer(26).accept(data)
     }
 
     override fun onInviteRequestRejected() {
-        messageModel.setText(R.string.pending_approval_rejected).markDirty()
-        continueButton.gone()
+        showHostAnswer(R.string.pending_approval_rejected, approved = false)
         cancelButton.buttonText = MNString.fromStringRes(R.string.pending_approval_close)
     }
 
     companion object {
         const val INVITE_REQUEST_UPDATE = "invite_request_update"
+
+        // The OnboardingButtonHandler cases of this step's two buttons.
+        private const val CONTINUE_CASE = 0
+        private const val CANCEL_CASE = 1
     }
 }
